The gradient action in the palette editor replaces every colour in the palette at once, and nothing on screen shows what the result will be. The colours between the ends often surprise: hues are interpolated without wrap-around, so two neighbouring reds can produce blue and green in the middle. Someone who has picked the inner colours by hand only finds out after they are gone. The editor should show the exact colours the action would produce, beside the button and up to date as the palette changes. What the button does when pressed must stay as it is.

The gradient button works as a single blind step. Its click handler reads the first and last entries of parsedColors, converts both to HSV, interpolates, and writes the finished list straight into createColors in create mode or into colorsInput as a comma-joined string in edit mode. The status message arrives only after that write. Until then the user has a button and a line of description text, neither of which shows a colour.

The reason nothing can be shown is that the computation lives inside the click lambda. The list called generated is born there and dies there, so composition has no access to it. The need is therefore partly visual and partly structural: the interpolation has to be reachable while the card is composing, and the click has to use that same result instead of computing its own.

Take a five-colour palette that starts at #FF0000 and ends at #0000FF, with three hand-picked tones between them. The hues are 0 and 240, so the present code yields hues 0, 60, 120, 180 and 240 at full saturation and value: red, yellow, green, cyan, blue. The three chosen tones are gone, and the screen gives no hint of that before the click. With the new code the same five colours appear as a strip under the button first, and the click writes exactly those.

A second case is less obvious. Three colours from white to pure blue give a start hue of 0, because white has no saturation, and an end hue of 240. The middle colour lands on hue 120 at half saturation and full value, which is a pale green. Few people expect green between white and blue. The result after a click stays the same pale green, but now it is visible in time to decide against it.

I consider changing the interpolation itself, so that hue takes the shorter way round and greys borrow the hue of the other end. That would remove some surprises, but it alters the output of an existing action, and some people may well like the rainbow sweep between two reds. It also would not address the main gap, since even a better gradient still overwrites the inner colours unseen. The preview helps whichever formula is used, so I leave the arithmetic alone.

A confirmation dialog or an undo button is the other obvious route. Both need new wording, and the texts here come from string resources, so they would reach beyond this card. A dialog also adds a step for people who already know what they want. A strip of colours needs no words on screen and costs no extra tap, which suits a control meant for quick experiments.

So I move the calculation into a private function, gradientColorInts, that takes the palette and returns a list of colour ints or null. The HSV conversion, written out twice today for the two ends, becomes one small helper. The channel formulas stay as they are. The only simplification is in the fraction t: the function returns null for fewer than two colours, so the old fallback to 0f for a single colour has no case left to cover.

I return ints and not hex strings because the two consumers want different things. HSVToColor gives a fully opaque colour int that Compose can draw directly, while the click needs hex text. If the function returned hex, the preview would have to parse its own output again and deal with a nullable result for every swatch. The click maps the ints through ColorTools.colorIntToHex, the same conversion it applies today.

The result sits in a remember keyed on parsedColors. Dragging the colour wheel while an end colour is selected changes the list repeatedly, and the preview has to follow it. Ordinary recompositions, such as a character typed in the name field, leave the list equal and reuse the previous result. This assumes that an edited palette arrives as a new list and is not mutated in place, which is probably so, given that the writes here assign whole new values.

The click keeps its branches. With fewer than two colours it still sets the gradient_need_two_colors error, bumps localErrorKey and returns, and that check stays ahead of any use of the shared result. If either end fails to parse, the shared result is null and the handler returns without a message, as it does now. In both situations there is no strip, because there is nothing truthful to draw. After a successful click the selection still resets to 0 and the status is still posted.

A two-colour palette is a mild oddity: its gradient consists of just its own two ends, so the strip repeats what the palette already holds. I do not hide it. Suppressing it would mean comparing generated hex with the stored text, and edit mode takes free text, so letter case or notation could differ for equal colours. The strip also answers a fair question there, namely that pressing the button changes essentially nothing.

For the look I draw one equal-width block per colour, not a smooth brush. The action produces a fixed number of discrete colours, and a continuous blend would show tones that never end up in the palette. Equal weights let a long list in edit mode shrink its blocks instead of overflowing the row. A thin outline in the theme's outline colour keeps a black or very dark end from disappearing into the card. The strip goes between the button and the description, so it reads as the button's outcome.

Colour alone says nothing to a screen reader, so the row carries a content description made of the hex values, separated by commas. The wheel section already names the selected colour by its hex, so this adds no new vocabulary and no new resource. The strip takes no input: making it a second way to apply would blur the difference between looking and overwriting. The composable's parameters do not change either, so existing calls compile as they stand.

A test should pin down the agreement between what is shown and what is written. With the red-to-blue palette of five, the strip's description should list the same five hex values that createColors holds after the click in create mode, and that colorsInput holds comma-joined in edit mode. Further cases worth covering are a one-colour palette, where no strip appears and the click reports the error, and a change to the last colour, after which the strip shows the new end.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the palette editor card inside the caller's column. It shows a name field,
  * colour chips, and, in create mode, a colour-count dropdown; in edit mode it shows a raw colour
- * text field instead. Once a colour is selected, it also offers gradient generation, harmony
- * suggestions, a colour wheel and a copy-hex button. All state is hoisted. The colours are read
+ * text field instead. Once a colour is selected, it also offers gradient generation with a
+ * preview of the result, harmony suggestions, a colour wheel and a copy-hex button. All state is
+ * hoisted; only the previewed gradient is remembered here, derived from the colours. These are read
  * from parsedColors, but writes go to createColors in create mode or to colorsInput as a
  * comma-joined string in edit mode. Each error or status message is paired with an incremented
  * key, so the key changes on every report even when the text repeats.
@@ -10,22 +11,32 @@
 package ru.ixreto.paleta.ui.palettes
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -132,46 +143,24 @@
     // Gradient, harmony, wheel and copy controls need a selected colour; otherwise only the hint
     // below is shown.
     if (selectedColorHex != null) {
+        // Shared by the preview and the click, so the colours shown are the colours applied.
+        val gradientColors = remember(parsedColors) { gradientColorInts(parsedColors) }
+
         PaletaGhostButton(
             text = stringResource(R.string.generate_gradient),
             onClick = {
                 if (parsedColors.size < 2) {
                     // With fewer than two colours the click reports an error and bumps its key; if
-                    // the first or last hex fails to parse, the click does nothing further.
+                    // the first or last hex fails to parse, there is no gradient and the click does
+                    // nothing further.
                     localError.value = context.getString(R.string.gradient_need_two_colors)
                     localErrorKey.value += 1
                     return@PaletaGhostButton
                 }
-                val start = ColorTools.hexToColorInt(parsedColors.first()) ?: return@PaletaGhostButton
-                val end = ColorTools.hexToColorInt(parsedColors.last()) ?: return@PaletaGhostButton
-                val startHsv = FloatArray(3)
-                android.graphics.Color.RGBToHSV(
-                    android.graphics.Color.red(start),
-                    android.graphics.Color.green(start),
-                    android.graphics.Color.blue(start),
-                    startHsv
-                )
-                val endHsv = FloatArray(3)
-                android.graphics.Color.RGBToHSV(
-                    android.graphics.Color.red(end),
-                    android.graphics.Color.green(end),
-                    android.graphics.Color.blue(end),
-                    endHsv
-                )
-                // Linear HSV interpolation between the first and last colour
-                val generated = List(parsedColors.size) { index ->
-                    val t = if (parsedColors.size > 1) index.toFloat() / (parsedColors.size - 1) else 0f
-                    // Channels are interpolated linearly with no hue wrap-around: with five
-                    // colours t is 0, 0.25, 0.5, 0.75, 1, so hue 350 to 10 gives 350, 265, 180,
-                    // 95, 10.
-                    val h = startHsv[0] + (endHsv[0] - startHsv[0]) * t
-                    val s = startHsv[1] + (endHsv[1] - startHsv[1]) * t
-                    val v = startHsv[2] + (endHsv[2] - startHsv[2]) * t
-                    // The generated list keeps the palette's length and replaces it entirely; then
-                    // the selection resets to index 0 and a status message is posted with a bumped
-                    // key.
-                    ColorTools.colorIntToHex(android.graphics.Color.HSVToColor(floatArrayOf(h, s, v)))
-                }
+                // The generated list keeps the palette's length and replaces it entirely; then the
+                // selection resets to index 0 and a status message is posted with a bumped key.
+                val generated = gradientColors?.map { ColorTools.colorIntToHex(it) }
+                    ?: return@PaletaGhostButton
                 if (isCreateMode) createColors.value = generated
                 else colorsInput.value = generated.joinToString(",")
                 selectedColorIndex.value = 0
@@ -180,6 +169,9 @@
             },
             modifier = Modifier.fillMaxWidth()
         )
+        if (gradientColors != null) {
+            GradientPreview(gradientColors)
+        }
         Text(
             text = stringResource(R.string.gradient_description),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -238,3 +230,61 @@
         )
     }
 }
+
+/**
+ * One equal-width block per gradient colour. The hex values serve as the content description, as
+ * the colours alone say nothing to a screen reader.
+ */
+@Composable
+private fun GradientPreview(colors: List<Int>) {
+    val shape = RoundedCornerShape(8.dp)
+    val description = colors.joinToString(", ") { ColorTools.colorIntToHex(it) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .semantics { contentDescription = description }
+    ) {
+        colors.forEach { colorInt ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(Color(colorInt))
+            )
+        }
+    }
+}
+
+/**
+ * Linear HSV interpolation between the first and last colour, as long as the palette itself. Null
+ * when there are fewer than two colours or when either end fails to parse.
+ */
+private fun gradientColorInts(colors: List<String>): List<Int>? {
+    if (colors.size < 2) return null
+    val startHsv = gradientEndHsv(colors.first()) ?: return null
+    val endHsv = gradientEndHsv(colors.last()) ?: return null
+    return List(colors.size) { index ->
+        val t = index.toFloat() / (colors.size - 1)
+        // There is no hue wrap-around: with five colours t is 0, 0.25, 0.5, 0.75, 1, so hue 350 to
+        // 10 gives 350, 265, 180, 95, 10.
+        val h = startHsv[0] + (endHsv[0] - startHsv[0]) * t
+        val s = startHsv[1] + (endHsv[1] - startHsv[1]) * t
+        val v = startHsv[2] + (endHsv[2] - startHsv[2]) * t
+        android.graphics.Color.HSVToColor(floatArrayOf(h, s, v))
+    }
+}
+
+private fun gradientEndHsv(hex: String): FloatArray? {
+    val color = ColorTools.hexToColorInt(hex) ?: return null
+    val hsv = FloatArray(3)
+    android.graphics.Color.RGBToHSV(
+        android.graphics.Color.red(color),
+        android.graphics.Color.green(color),
+        android.graphics.Color.blue(color),
+        hsv
+    )
+    return hsv
+}
